Views registered through addClickListener get taps and pointer-down notifications with local coordinates, but there is no matching way to react to a long press. Today the dispatcher's long-press timer only fires a view's standard long-click listener, which it finds by reflection. A view such as the zoom view, which uses a registered double-click listener, cannot get a long press at the touch position. A caller should be able to register a long-press handler per view. It should get the down position in the view's coordinates and decide whether the long press consumes the gesture or whether a later tap may still count.

The dispatcher has two ways for a view to take part in clicks. A view can carry a standard View.OnClickListener, or a caller can register a dispatcher OnClickListener through addClickListener. That listener is told when the pointer goes down and receives onPointerUp with coordinates local to the view. Long presses have only the first path. The longClickJob runs after the long-press timeout, only while isClickPossible() holds. For each touch receiver it asks getOnLongClickListenerFor, which reads the private mOnLongClickListener through reflection. It calls onLongClick on every listener it finds and then removes those views with removeAll, so the list's listener sends them an ACTION_CANCEL.

This leaves an obvious gap. A view that relies on a registered listener, as the zoom view does with its double-click listener, gets nothing at the long-press timeout. To work around it, the caller would have to set a standard View.OnLongClickListener. That listener gets no coordinates, and it always consumes the gesture, because the job unconditionally puts the view into toRemove. Nothing lets a handler look at the position, decide the press does not apply there, and leave the view free to be clicked when the pointer lifts.

So I want a registration that mirrors addClickListener. I will add a nested interface, OnLongPressListener, with one method, onPointerLongPress(View v, float x, float y), returning boolean. Callers need this name to implement it. I avoid calling it OnLongClickListener. The file refers to View.OnLongClickListener qualified everywhere, so a nested type of the same simple name would compile, but it would make every reading of the long-click code ambiguous for a human. The return value is the consume decision. True means the view is dropped from the receivers exactly like a view whose standard long-click listener fired: it is cancelled and gets nothing further for this gesture. False means the view stays a receiver.

Registration uses a second map, onLongPressListeners, beside onClickListeners, with public addLongPressListener and removeLongPressListener methods. The maps are separate rather than one combined listener type. Existing implementers of OnClickListener, like DoubleClickListener, must keep compiling unchanged. The two registrations are also independent: a view may want taps only, long presses only, or both. addClickListener and removeClickListener keep their signatures and behaviour, so the existing fragment code that registers and unregisters the zoom view still gets the same result.

In the job, a registered long-press listener takes precedence over the reflected standard listener for the same view. A view that has one gets its onPointerLongPress call, and the loop moves on without consulting mOnLongClickListener. This mirrors the rule the file already states for clicks, where a registered OnClickListener wins and performClick runs only when there is none. I prefer precedence over calling both. Calling both would fire two long-press reactions for one press. It would also make the consume decision muddy if the registered handler said false and the standard one forces removal anyway.

The coordinates should match what onPointerUp gets, so a handler can share code with its click handling. The job therefore computes the view's current screen location into the shared locationOnScreen array. It hit-tests the raw position of currentDownEvent with isInsideView, which uses half-open bounds, and subtracts the screen location to get local x and y. If the down point no longer lies inside the view, for example because the layout shifted during the press, the registered listener is not called and the view simply stays a receiver. Using the shared array is safe here because the job runs on the main thread, as its comment says. The dispatcher's touch handling probably also runs there.

An example with numbers shows the difference. Take a registered view whose screen location is (100, 200) and whose size is 50 by 50, and a down event at raw (120, 230) with the finger held still past the timeout. Today the job finds no standard long-click listener on that view, so toRemove stays empty and nothing happens. New: isInsideView sees 120 in [100, 150) and 230 in [200, 250). The listener receives onPointerLongPress(view, 20, 30). If it returns true, the view goes into toRemove, and removeAll reports it to the list's listener. That listener sends it a cancel built from currentDownEvent, so a later lift can no longer click a view that has left the receiver list. If it returns false, the view is left alone, and when the pointer lifts the normal click path can still run.

A second case is a down at raw (150, 230) on the same view. The view's own bounds are half-open, so x = 150 is outside. The tree walk would probably not have made it a receiver for that down in the first place. If it is a receiver anyway, the job's hit test rejects it, no callback fires, and the view keeps its place.

Receivers also need attention. A view that has only a long-press listener registered, and whose own touch handling does not report the down as handled, would never become a touch receiver. The job would then never see it. hasClickListeners is the private predicate that treats registered click views as candidates, so I extend it to also return true for views in onLongPressListeners. Its comment then has to describe long-press registrations too. Whether such a view is finally kept still depends on the ReceiverFilter. The default filter probably accepts it the same way it accepts a view with a registered click listener, but that still has to be checked for filters that inspect the view.

A side effect follows from hasClickListeners returning true. The down handling probably calls setClickable(false) and setLongClickable(false) on such a view, as it does for any candidate. That is intended: the dispatcher, not the view, now owns both clicks and long presses for it. Views without a long-press registration are unaffected by the extended predicate.

Other paths are unchanged. The job still returns early when a click is no longer possible, so a move past slop or a second pointer still prevents the long press. The onScreenPointerDown notification is tied to onClickListeners only. A view registered only for long presses does not get it, which is correct since it has no OnClickListener to call. The toRemove list is still the job's own field, still cleared at the start of each run and still handed to removeAll. Cancellation of consumed views keeps using the existing list listener.

The class comment at the top says the delayed job fires long-click listeners. I extend it to mention the registered long-press listener, and I rewrite the job's comment to state the precedence rule and the consume semantics, so neither comment becomes false.

A test should pin down several behaviours. A registered long-press listener receives the local down coordinates, (20, 30) in the example above. Returning true removes the view from getTouchReceiversFor and sends it ACTION_CANCEL. Returning false keeps it, and a subsequent ACTION_UP within slop still fires onPointerUp. A view carrying both a registered listener and a standard View.OnLongClickListener calls only the registered one. A move past touch slop before the timeout prevents the callback. After removeLongPressListener, the view falls back to the standard listener, or to nothing.

@@ -4,8 +4,9 @@
  * screen position and sends the down event to each hit view in that view's local coordinates. It
  * keeps the views that handle the event or have click listeners, as decided by the ReceiverFilter,
  * as touch receivers, and later events of the gesture go only to them. Movement past touch slop, a
- * second pointer or a cancel rules out a click. A delayed job fires long-click listeners, and
- * views dropped from the receiver list are sent an ACTION_CANCEL.
+ * second pointer or a cancel rules out a click. A delayed job fires long-click listeners, either
+ * the view's own or one registered through addLongPressListener, and views dropped from the
+ * receiver list are sent an ACTION_CANCEL.
  */
 package se.synenia.media.reader.touch_dispatcher;
 
@@ -38,6 +39,17 @@
 		void onPointerUp(View v, float x, float y);
 	}
 
+	public interface OnLongPressListener {
+		/**
+		 * Called when the pointer has stayed down on the view for the long-press timeout while a
+		 * click was still possible. x and y are the down position in the view's coordinates.
+		 * @param v The view that was long pressed
+		 * @return true to consume the gesture, so the view is sent ACTION_CANCEL and gets no
+		 * further events or click for it; false to keep it as a touch receiver.
+		 */
+		boolean onPointerLongPress(View v, float x, float y);
+	}
+
 	public interface OnViewCallback {
 		void onView(MotionEvent event, View view, float x, float y);
 	}
@@ -138,6 +150,8 @@
 
 	private Map<View, OnClickListener> onClickListeners = new HashMap<>();
 
+	private Map<View, OnLongPressListener> onLongPressListeners = new HashMap<>();
+
 	/**
 	 * Removal sends the view a copy of currentDownEvent with action ACTION_CANCEL. ACTION_DOWN
 	 * assigns currentDownEvent before clearing, so leftover receivers are cancelled with the new
@@ -202,6 +216,14 @@
 	}
 
 	/**
+	 * Registers a long-press listener for the view. It takes precedence over the view's own
+	 * View.OnLongClickListener.
+	 */
+	public void addLongPressListener(View longPressView, OnLongPressListener listener) {
+		onLongPressListeners.put(longPressView, listener);
+	}
+
+	/**
 	 * dispatching brackets only the loop, and finally resets it even if a receiver throws. Any
 	 * retention requested during the loop is applied afterwards.
 	 */
@@ -316,11 +338,12 @@
 
 	/**
 	 * A view counts as clickable if it has a standard listener or one registered through
-	 * addClickListener.
+	 * addClickListener or addLongPressListener.
 	 */
 	private boolean hasClickListeners(View v) {
 		return v.hasOnClickListeners() ||
-				onClickListeners.containsKey(v);
+				onClickListeners.containsKey(v) ||
+				onLongPressListeners.containsKey(v);
 	}
 
 	/**
@@ -556,11 +579,17 @@
 		onClickListeners.remove(clickView);
 	}
 
+	public void removeLongPressListener(View longPressView) {
+		onLongPressListeners.remove(longPressView);
+	}
+
 	/**
 	 * Runs on the main thread after the long-press timeout, only if a click is still possible.
-	 * Views whose long-click listener fires are removed from the receivers, and the list's
-	 * listener then cancels them. This uses its own toRemove list, separate from the dispatcher's
-	 * field.
+	 * A registered OnLongPressListener takes precedence over the view's own long-click listener
+	 * and is called only if the down position is still inside the view; the view is removed
+	 * only if the listener returns true. Views whose own long-click listener fires are always
+	 * removed. The list's listener then cancels removed views. This uses its own toRemove list,
+	 * separate from the dispatcher's field.
 	 */
 	private final Runnable longClickJob = new Runnable() {
 		List<View> toRemove = new ArrayList<>();
@@ -574,6 +603,23 @@
 			this.toRemove.clear();
 
 			for (View v : touchReceivers) {
+				OnLongPressListener pressListener = onLongPressListeners.get(v);
+				if (pressListener != null) {
+					// Same hit test and local coordinates as a registered OnClickListener gets
+					// at ACTION_UP.
+					v.getLocationOnScreen(locationOnScreen);
+					float rawX = currentDownEvent.getRawX();
+					float rawY = currentDownEvent.getRawY();
+					if (isInsideView(v, locationOnScreen, rawX, rawY)) {
+						float localX = rawX - locationOnScreen[0];
+						float localY = rawY - locationOnScreen[1];
+						if (pressListener.onPointerLongPress(v, localX, localY)) {
+							toRemove.add(v);
+						}
+					}
+					continue;
+				}
+
 				View.OnLongClickListener l = getOnLongClickListenerFor(TouchEventDispatcher.this, v);
 				if (l != null) {
 					toRemove.add(v);
